The following list can show the same people twice while paging. When the cached list already holds some or all of the page being requested (a partly filled last page, or a page loaded again for another user's list), the fetched page is appended after those items anyway. The cache should end up with each requested page exactly once, in order, so scrolling never shows repeated entries.

In the paged getObjects, the signed-in user's branch fetches a page when the cached list holds at most offset + count items (the check is size < offset + count + 1). The fetched page is then appended to whatever the cache already holds. That test only says the cache does not cover the whole page. It does not say the cache stops exactly at offset. If the cache already holds items at or past offset, those items are the same people the server returns at the start of the page, so they appear twice. The other-owner branch is weaker still: it appends the page at offset with no check against offset + count. Asking for a page a second time, for example when the loader runs again, duplicates the whole page.

Two examples show the difference. For the signed-in user, say 25 items are cached and offset is 20 with count 20. Since 25 < 41, the page at 20 is fetched and its 20 items, 20 to 39, are appended, giving 45 entries with items 20–24 twice. For another owner, say 40 items are cached and the page at offset 20 is requested again. The result today is 60 entries with items 20–39 twice. What I want is 40 entries in both cases: the cache is cut back to the first offset items and then the fetched page is appended.

I could copy the signed-in user's size check into the other-owner branch and serve from cache when the page is covered. That would still leave the partial-page overlap in the first branch. It would also need an offset-restoring step that only makes sense for the signed-in user's persistent cache. Trimming to offset before appending fixes both branches the same way and keeps the list in the same order as the server's pages. I trim in place with subList(offset, size).clear(). The cached list is already changed in place by addAll, so the container keeps the same list object as before.

There are edge cases. The trim happens only when SoundTrackerDAO.successCheck is set, the same flag the code already uses to end paging, because a failed request probably returns an empty page and trimming then would throw away good cached items. A successful empty page does trim, which is right: it means the server list has become shorter. Offsets below zero are left alone so subList cannot throw. When the cache is shorter than offset, nothing is trimmed and the page is appended as it is today; that gap cannot be filled here. The null replacement for the signed-in user's cache comes before the trim, so the trim never sees null. The other-owner branch already calls addAll on the cached list without a null check, so it behaves no differently there.

A test should hold 25 cached items, request offset 20 with count 20, and expect 40 items with no repeats. It should request the same other-owner page twice and expect the size to stay the same. It should also check that a failed request leaves the cache as it was.

@@ -188,6 +188,12 @@
                     // appended.
                     if(newFriends == null)
                         newFriends = new ArrayList<>();
+                    // Cached items at or past offset belong to the page just fetched; they are
+                    // dropped so a partly cached page is replaced instead of duplicated. A failed
+                    // request keeps the cache as it is.
+                    if (SoundTrackerDAO.successCheck && offset >= 0 && newFriends.size() > offset) {
+                        newFriends.subList(offset, newFriends.size()).clear();
+                    }
                     newFriends.addAll(mBufferedItemList);
                     getDataContainerBeta().setFriends(newFriends, FriendsObjectsContainer.Type.following);
 
@@ -219,6 +225,11 @@
                 mBufferedItemList = new ArrayList<>();
                 mBufferedItemList.addAll(dao.getFollowing(this.mOwner, offset, count));
                 ArrayList<Friend> newFriends = getDataContainerBeta().getOtherUserFriends(FriendsObjectsContainer.Type.following);
+                // A page requested again replaces the cached items from offset on, so reloading
+                // the same page does not add its entries a second time.
+                if (SoundTrackerDAO.successCheck && offset >= 0 && newFriends.size() > offset) {
+                    newFriends.subList(offset, newFriends.size()).clear();
+                }
                 newFriends.addAll(mBufferedItemList);
                 getDataContainerBeta().setOtherUserFriends(newFriends, FriendsObjectsContainer.Type.following);
 
